Calls made as JS makes them only work for methods whose arguments are text, whole or decimal numbers and booleans. A native method that takes an object, an array, a float or a loosely typed value cannot be called with text, because the text reaches it unchanged and the call fails. View props have the same gap: only whole numbers are read, so a style object or a transform array cannot be given. JS passes such values all the time, so they should be writable as JSON text and arrive as the maps, arrays and values that JS would send.

When a method is called as JS calls it, each argument that is not a promise or callback goes through `read`. `read` passes through any value that is not a String, and any value for a String parameter. It parses text for `int`/`Integer`, `double`/`Double` and `boolean`/`Boolean`. Any other parameter type falls through to `return text`, so the String itself is handed to `method.invoke`.

In React Native, a `@ReactMethod` can also declare `ReadableMap`, `ReadableArray`, `float` and `Dynamic` parameters, and these are common: options objects, lists of ids, values that may be a number or a string. For all of them the String reaches `Method.invoke` as it is. Reflection then rejects it with an argument type mismatch before the module runs.

Suppose a module declares `setItems(ReadableMap items, Promise promise)` and the caller passes `"{\"a\":1}"`. Today `values[0]` is that String and the invoke throws. It should get a map holding `a` with the value `1.0`, since JS numbers arrive as doubles.

The only current way around this is to pass a ready-made `JavaOnlyMap` as the argument, because non-String values pass through. Callers only have a list of arguments, though, and the rest of the setup is text, so the map should come from text.

`createView` has the same weakness. Its loop turns any String prop that matches `-?\\d+` into a Double and leaves every other String as it is. A prop such as `style` with `"{\"opacity\":0.5}"` reaches `ReactStylesDiffMap` as a String. The view manager's setter for a map prop probably fails on the cast when it reads it. Transforms, which are arrays, fail the same way.

I write these values as JSON, since that is how JS values are written out. Android ships `org.json`, so `JSONObject`, `JSONArray` and `JSONException` cost no new dependency.

A parsed tree of `JSONObject`/`JSONArray` is not what a module expects, so a recursive `fromJson` turns it into the bridge's own types. Objects become `JavaOnlyMap.of(keysAndValues)`, which the file already calls in the same form. Arrays become `JavaOnlyArray.of(items)`. Every `Number` becomes a double, because `JSONObject` hands back Integer, Long or Double depending on the text, while the bridge carries every JS number as a double and `JavaOnlyMap.getInt` reads through `Number.intValue`. `JSONObject.NULL` becomes a real null, so `isNull` and `hasKey` behave as they would with a JS null. Booleans and strings stay as they are.

In `read`, `ReadableMap` and `ReadableArray` parse their text strictly with `new JSONObject(text)` and `new JSONArray(text)`. A caller who names an object parameter means an object, and a malformed one should fail loudly with the `JSONException` instead of slipping through as text. `call` already declares `throws Exception`, so `read` can declare `throws JSONException` and callers of `call` see no new checked type. The exact text `null` reads as null for these two types, because JS may pass null for an object or array argument.

`float`/`Float` gets `Float.parseFloat`, next to the double branch.

`Dynamic` receives any JS value, so its text is read loosely by a helper `any`:
- `null` becomes null, and `true`/`false` become booleans.
- Text matching `-?\\d+(\\.\\d+)?` becomes a Double.
- Text starting with `{` or `[` becomes a map or an array.
- Anything else stays text.

The result is wrapped in `DynamicFromObject`, which reports its type from the object it holds, including `ReadableMap` and `ReadableArray`. Text `"12"` becomes a dynamic of type Number holding `12.0`, and `"hello"` one of type String. Forms like `1e3` stay text. That is an accepted limit, since the decimal form covers what a caller writes by hand.

For props I keep the existing rule first: text matching `-?\\d+` still becomes a Double, and `"1.5"` or `"true"` stay text as they do today. Only text whose trimmed form starts with `{` or `[` is newly parsed, through the same `structure` helper that `any` uses. That keeps every prop value callers give today unchanged, except ones that start like a JSON structure, and a plain text prop has no reason to.

`createView` declares no checked exceptions and callers may rely on that. The prop reader therefore wraps a `JSONException` in an `IllegalArgumentException` that names the offending text, much as `start` wraps queue errors in a RuntimeException.

Nested values need no special handling. `fromJson` recurses, so `{"transform":[{"scale":2}]}` gives a map whose `transform` is an array holding a map with `scale` `2.0`.

Key order inside a map follows what `JSONObject.keys()` yields. JS objects given to native code carry no meaningful order, and `JavaOnlyMap` is backed by a hash map in any case.

The doc comments of `call` and `createView` change to say which text is read as what.

A test should pin down several behaviours:
- A ReadableMap parameter receives a map whose numbers are doubles.
- A ReadableArray parameter given `null` receives null.
- Malformed object text raises the JSON error from `call`.
- A Dynamic parameter given `"12"` reports Number.
- A float parameter given `"0.5"` receives 0.5f.
- Existing int, double, boolean and String arguments arrive exactly as before.
- For views, a style prop written as JSON reaches the manager as a map, a numeric prop still arrives as a Double, and other text props stay text.

@@ -9,6 +9,9 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.DynamicFromObject;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
@@ -16,6 +19,8 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.queue.ReactQueueConfigurationImpl;
 import com.facebook.react.bridge.queue.ReactQueueConfigurationSpec;
@@ -27,8 +32,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The JS side's part, which the JS engine plays in the app (its native code is Android-only): the
@@ -83,7 +93,10 @@
         }));
     }
 
-    /** Calls moduleName.methodName as JS does; text arguments are read as the parameter's type. */
+    /**
+     * Calls moduleName.methodName as JS does; text arguments are read as the parameter's type:
+     * numbers and booleans as written, objects and arrays (or null) as JSON, dynamic values as any of these.
+     */
     public void call(String moduleName, String methodName, Object... args) throws Exception {
         NativeModule module = module(moduleName);
         for (Method method : module.getClass().getMethods()) {
@@ -108,11 +121,14 @@
         throw new NoSuchMethodException(moduleName + "." + methodName);
     }
 
-    /** Creates the view that JS names, with these props, for the activity. */
+    /**
+     * Creates the view that JS names, with these props, for the activity; text props that write a
+     * whole number, or a JSON object or array, are read as those.
+     */
     public View createView(String name, Activity activity, Object... props) {
         Object[] values = props.clone();
         for (int i = 1; i < values.length; i += 2) {
-            values[i] = values[i] instanceof String && ((String) values[i]).matches("-?\\d+") ? Double.valueOf((String) values[i]) : values[i];
+            values[i] = values[i] instanceof String ? prop((String) values[i]) : values[i];
         }
         return viewManager(name).createView(1, new ThemedReactContext(this, activity), new ReactStylesDiffMap(JavaOnlyMap.of(values)), null, null);
     }
@@ -133,7 +149,7 @@
         return found;
     }
 
-    private static Object read(Class<?> type, Object value) {
+    private static Object read(Class<?> type, Object value) throws JSONException {
         if (!(value instanceof String) || type == String.class) {
             return value;
         }
@@ -142,10 +158,78 @@
             return Integer.parseInt(text);
         } else if (type == double.class || type == Double.class) {
             return Double.parseDouble(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
         } else if (type == boolean.class || type == Boolean.class) {
             return Boolean.parseBoolean(text);
+        } else if (type == ReadableMap.class) {
+            return text.equals("null") ? null : fromJson(new JSONObject(text));
+        } else if (type == ReadableArray.class) {
+            return text.equals("null") ? null : fromJson(new JSONArray(text));
+        } else if (type == Dynamic.class) {
+            return new DynamicFromObject(any(text));
         }
         return text;
+    }
+
+    /** Reads a text prop: a whole number as a number, a JSON object or array as a map or array. */
+    private static Object prop(String text) {
+        if (text.matches("-?\\d+")) {
+            return Double.valueOf(text);
+        }
+        try {
+            return structure(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("prop " + text, e);
+        }
+    }
+
+    /** Reads text as the JS value it writes: null, a boolean, a number, an object or an array; other text stays text. */
+    private static Object any(String text) throws JSONException {
+        if (text.equals("null")) {
+            return null;
+        } else if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        } else if (text.matches("-?\\d+(\\.\\d+)?")) {
+            return Double.valueOf(text);
+        }
+        return structure(text);
+    }
+
+    /** Reads text that starts as a JSON object or array as the map or array JS passes; other text stays text. */
+    private static Object structure(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{")) {
+            return fromJson(new JSONObject(trimmed));
+        } else if (trimmed.startsWith("[")) {
+            return fromJson(new JSONArray(trimmed));
+        }
+        return text;
+    }
+
+    /** Turns parsed JSON into the bridge's values: maps, arrays, doubles for every number, and nulls. */
+    private static Object fromJson(Object json) throws JSONException {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Object[] keysAndValues = new Object[object.length() * 2];
+            int i = 0;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                keysAndValues[i++] = key;
+                keysAndValues[i++] = fromJson(object.get(key));
+            }
+            return JavaOnlyMap.of(keysAndValues);
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            Object[] items = new Object[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = fromJson(array.get(i));
+            }
+            return JavaOnlyArray.of(items);
+        } else if (json instanceof Number) {
+            return ((Number) json).doubleValue();
+        }
+        return json == JSONObject.NULL ? null : json;
     }
 
     private static void record(List<String> list, String line) {
